On the pin confirmation detail screen, a receiver only appears once their staff record has been found, and rows are listed in whatever order those lookups finish. Someone whose record is missing or cannot be fetched appears on neither page, so the sender can believe nobody is outstanding when somebody is. The order can also change from one visit to the next.

Every receiver the server returns should be listed on the matching page straight away, in the server's order. Until a staff record is found, or if none ever is, show the receiver's user id and the default portrait.

What the sender wants from this screen is a complete answer about who has confirmed and who has not. The present code derives that answer from the wrong source. The receiver array from the server already says who received the pin and whether they confirmed, yet a row is only created inside the success callback of a staff lookup, which exists merely to provide a name and a portrait.

The consequences follow directly. If getStaffInfo succeeds with null, the `result != null` check skips both branches and the receiver is added to neither page. If the lookup fails, the anonymous callback overrides only onSuccessOnUiThread, so nothing here adds a row either. In both cases the receiver disappears without a trace, although pinReceiverInfo.getConfirmed() was known all along.

Order has the same root. Each callback appends to the end of its list, so the position of a row is the position of its answer among the answers. The lookups are probably asynchronous and may be served partly from local data, so two visits to the same pin can list the same people differently, and rows keep arriving while somebody is reading.

Take a server result of three receivers: u1 unconfirmed, u2 confirmed, u3 unconfirmed. Suppose the answers arrive as u3, then u2, then null for u1. Today the unconfirmed list ends up holding u3 alone, and the confirmed list holds u2. The sender sees one outstanding person where there are two. If u1 had a record and simply answered last, the page would read u3, u1, which is the reverse of what the server sent.

With rows built from the array itself, the same input gives u1, u3 on the unconfirmed page and u2 on the confirmed page before any answer is needed. Each row first shows its receiver uid. When the record for u3 arrives, that row changes to the alias, name or user id of the staff record, in place. The null for u1 changes nothing, so that row goes on showing u1 with the default portrait. The sender sees two outstanding people, which is the truth.

So the design is to separate the two concerns. One pass over the result creates a row per receiver on the page its confirmed flag selects, then the adapters are set on full lists, and only then do the lookups start. A lookup can fill in a row but can no longer create one, move one or decide whether it exists. That removes both symptoms with one change of structure instead of a separate remedy for each.

I considered keeping the current shape and inserting each answer at its proper index. That would mean carrying the server position beside every entry and searching for the slot on each callback, and it would still lose receivers whose lookup fails unless I added a failure branch too. Waiting for all the lookups before showing anything is another route, but it needs a counter that every outcome must reach, and one lookup that never answers would leave the screen empty.

The two parallel lists also become a liability. Today staffList and pinReceiverList stay aligned only because both are appended together, and getCount takes its answer from the staff side. If rows exist before their staff record, the staff list would need null placeholders and index bookkeeping. A small ReceiverRow holding the receiver and a staff field that may be null says the same thing directly, and the row count then comes from the receivers.

The name fallback fits naturally on that row. When the staff record is present, the existing sequence is kept as it is: alias, then name, then the record's user id. When it is absent, getDisplayName returns the receiver uid, the very id the lookup was asked with. A resolved receiver therefore shows exactly the text it shows today, and only the unresolved state is new. The cost is that an id may be visible briefly before the name replaces it, which I accept because the alternative is a blank row or no row at all.

The portrait needs more care. DefaultPortraitGenerate.generateDefaultAvatar takes a staff record, so it cannot serve a row without one. For such a row I set the rc_default_portrait resource directly, which is already the fallback drawable handed to setAvatar. Resolved rows keep the same setAvatar call with the same choice between the portrait URL and the generated avatar.

Setting a resource directly raises a recycling question. If a view had just been asked to load somebody's portrait and were then reused for an unresolved row, the late image could probably land on the wrong person. To rule that out, the adapter reports two view types, one for rows with a staff record and one for rows without. ListView only offers a convertView of the matching type, so a view showing the plain default portrait has never had a load started on it. Both types inflate the same layout, so nothing else in getView has to differ.

The lookups for both pages are identical apart from which adapter to refresh, so they go into one helper, loadStaffInfo, that takes the rows and the adapter. It refreshes only when a record really arrives. The unconfirmed page is looked up first because it is index 0 in the pager. Should a callback run immediately inside the loop, that is harmless: it assigns a field and notifies, and the list being iterated is never changed in size.

Several things stay put. A null or empty server result still leaves both lists without adapters, since the guard around the whole block is kept. The confirm time is still read from the receiver, which is now part of the row, so it no longer relies on matching indexes. PinDetailActivity opens this screen through an Intent naming the class, and nothing about that start changes. The class comment at the top describes rows being appended after each lookup, which would become false, so it has to be reworded as well.

A test should feed a fixed receiver array and control the lookup answers. It should pin that both pages hold every receiver in array order before any answer, that answering in reverse leaves the order alone, and that a null or failed answer leaves a row showing the uid. It should also check that a record with an empty alias shows the name, and that a resolved row never receives a view last used for an unresolved one. The adapter is private, so this probably has to go through the activity with the two tasks replaced by fakes.

@@ -2,8 +2,9 @@
  * Shows, for one pin, which receivers have confirmed it and which have not, in two swipeable pages
  * (unconfirmed first, confirmed second) with a sliding cursor under the page titles. onCreate
  * reads the pin id from the intent; initViews then builds both pages from one layout, places the
- * cursor, asks PinTask for the pin's receivers and, for each receiver, looks up its staff record
- * and appends it to the list behind the matching page. The page listener slides the cursor and
+ * cursor, asks PinTask for the pin's receivers and gives each receiver a row on the matching page,
+ * in server order. The staff records are looked up afterwards and only fill in the name and
+ * portrait of rows that already exist. The page listener slides the cursor and
  * swaps the title colours. Cursor offset and cursor step both derive from screenWidth divided by
  * the page count, so initCursorPosition must run before the listener is built.
  */
@@ -163,41 +164,24 @@
             public void onSuccessOnUiThread(PinReceiverInfo[] result) {
                 // A null or empty result leaves both lists without adapters.
                 if (result != null && result.length > 0) {
-                    final List<StaffInfo> staffInfosUnconfirmed = new ArrayList<StaffInfo>();
-                    final List<StaffInfo> staffInfosConfirmed = new ArrayList<StaffInfo>();
-                    final List<PinReceiverInfo> pinReceiversUnconfirmed = new ArrayList<>();
-                    final List<PinReceiverInfo> pinReceiversConfirmed = new ArrayList<>();
-                    // Each adapter is bound to its still-empty lists up front and keeps those same
-                    // list objects, so rows added later appear after notifyDataSetChanged.
-                    final ListConfirmAdapter confirmAdapter = new ListConfirmAdapter(context, staffInfosConfirmed, pinReceiversConfirmed, true);
+                    List<ReceiverRow> rowsUnconfirmed = new ArrayList<ReceiverRow>();
+                    List<ReceiverRow> rowsConfirmed = new ArrayList<ReceiverRow>();
+                    // Every receiver gets its row here, in the order of the server result and
+                    // before any staff lookup starts, so no row depends on a lookup.
+                    for (PinReceiverInfo pinReceiverInfo : result) {
+                        if (!pinReceiverInfo.getConfirmed()) {
+                            rowsUnconfirmed.add(new ReceiverRow(pinReceiverInfo));
+                        } else {
+                            rowsConfirmed.add(new ReceiverRow(pinReceiverInfo));
+                        }
+                    }
+                    ListConfirmAdapter confirmAdapter = new ListConfirmAdapter(context, rowsConfirmed, true);
                     confirmListView.setAdapter(confirmAdapter);
-                    final ListConfirmAdapter unConfirmAdapter = new ListConfirmAdapter(context, staffInfosUnconfirmed, pinReceiversUnconfirmed, false);
+                    ListConfirmAdapter unConfirmAdapter = new ListConfirmAdapter(context, rowsUnconfirmed, false);
                     unConfirmListView.setAdapter(unConfirmAdapter);
-                    for (final PinReceiverInfo pinReceiverInfo : result) {
-                        // One staff lookup runs per receiver, and rows are appended in the order
-                        // these callbacks run rather than in the order of the server result.
-                        UserTask.getInstance().getStaffInfo(pinReceiverInfo.getReceiverUid(), new SimpleResultCallback<StaffInfo>() {
-                            @Override
-                            public void onSuccessOnUiThread(StaffInfo result) {
-                                // A receiver whose staff lookup returns null is left out of both
-                                // pages.
-                                if (result != null) {
-                                    if (!pinReceiverInfo.getConfirmed()) {
-                                        // The staff record and the receiver are appended together
-                                        // so that both lists hold them at the same index, which
-                                        // getView relies on.
-                                        staffInfosUnconfirmed.add(result);
-                                        pinReceiversUnconfirmed.add(pinReceiverInfo);
-                                        unConfirmAdapter.notifyDataSetChanged();
-                                    } else {
-                                        staffInfosConfirmed.add(result);
-                                        pinReceiversConfirmed.add(pinReceiverInfo);
-                                        confirmAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // The unconfirmed page is shown first, so its names are asked for first.
+                    loadStaffInfo(rowsUnconfirmed, unConfirmAdapter);
+                    loadStaffInfo(rowsConfirmed, confirmAdapter);
                 }
             }
         });
@@ -206,6 +190,24 @@
         // The listener is constructed here, after initCursorPosition has set screenWidth.
         pager.addOnPageChangeListener(new PageChangeListener());
         pager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Looks up the staff record of every row on one page and refreshes the page as records arrive.
+     * A lookup that fails or returns null leaves its row as it is, showing the user id.
+     */
+    private void loadStaffInfo(List<ReceiverRow> rows, final ListConfirmAdapter adapter) {
+        for (final ReceiverRow row : rows) {
+            UserTask.getInstance().getStaffInfo(row.receiver.getReceiverUid(), new SimpleResultCallback<StaffInfo>() {
+                @Override
+                public void onSuccessOnUiThread(StaffInfo result) {
+                    if (result != null) {
+                        row.staff = result;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -325,32 +327,67 @@
     }
 
     /**
-     * Rows of one page. staffList and pinReceiverList are parallel lists indexed by row, and
-     * isConfirmed decides whether the confirm time is shown.
+     * One receiver of the pin. staff stays null until its lookup succeeds, possibly for good.
+     */
+    private static class ReceiverRow {
+        final PinReceiverInfo receiver;
+        StaffInfo staff;
+
+        ReceiverRow(PinReceiverInfo receiver) {
+            this.receiver = receiver;
+        }
+
+        String getDisplayName() {
+            if (staff == null) {
+                return receiver.getReceiverUid();
+            }
+            // The display name falls back from alias to name to user id, using the first that is
+            // not empty.
+            if (!TextUtils.isEmpty(staff.getAlias())) {
+                return staff.getAlias();
+            } else if (!TextUtils.isEmpty(staff.getName())) {
+                return staff.getName();
+            } else {
+                return staff.getUserId();
+            }
+        }
+    }
+
+    /**
+     * Rows of one page, in the order of the server result. isConfirmed decides whether the confirm
+     * time is shown.
      */
     private class ListConfirmAdapter extends BaseAdapter {
         Context context;
-        private List<StaffInfo> staffList;
-        private List<PinReceiverInfo> pinReceiverList;
+        private List<ReceiverRow> rows;
         boolean isConfirmed = false;
 
-        ListConfirmAdapter(Context context, List<StaffInfo> staffList, List<PinReceiverInfo> pinReceiverList, boolean isConfirmed) {
-            this.staffList = staffList;
-            this.pinReceiverList = pinReceiverList;
+        ListConfirmAdapter(Context context, List<ReceiverRow> rows, boolean isConfirmed) {
+            this.rows = rows;
             this.context = context;
             this.isConfirmed = isConfirmed;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from staffList alone, so pinReceiverList must be at least as
-            // long.
-            return staffList != null ? staffList.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return staffList.get(position);
+            return rows.get(position);
+        }
+
+        // Rows with and without a staff record are recycled apart, so a portrait still loading for
+        // one person cannot land on a row that shows only the default picture.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).staff != null ? 0 : 1;
         }
 
         @Override
@@ -375,22 +412,18 @@
                 tv_confirm_time.setVisibility(View.GONE);
             }
 
-            // The display name falls back from alias to name to user id, using the first that is
-            // not empty.
-            if (!TextUtils.isEmpty(staffList.get(position).getAlias())) {
-                tv_confirm_name.setText(staffList.get(position).getAlias());
-            } else if (!TextUtils.isEmpty(staffList.get(position).getName())) {
-                tv_confirm_name.setText(staffList.get(position).getName());
+            ReceiverRow row = rows.get(position);
+            tv_confirm_name.setText(row.getDisplayName());
+            if (row.staff == null) {
+                iv_confirm_avater.setImageResource(R.drawable.rc_default_portrait);
             } else {
-                tv_confirm_name.setText(staffList.get(position).getUserId());
-            }
-            final String str = staffList.get(position).getPortraitUrl();
-            // An empty portrait URL is replaced with a default avatar generated from the staff
-            // record.
-            iv_confirm_avater.setAvatar(TextUtils.isEmpty(str) ? DefaultPortraitGenerate.generateDefaultAvatar(staffList.get(position)) : str, R.drawable.rc_default_portrait);
-            // The time text is filled in even when the view is hidden, and it is read from
-            // pinReceiverList at the same index as the staff record.
-            tv_confirm_time.setText(DateUtils.getScheduleTime(pinReceiverList.get(position).getConfirmTime()));
+                final String str = row.staff.getPortraitUrl();
+                // An empty portrait URL is replaced with a default avatar generated from the staff
+                // record.
+                iv_confirm_avater.setAvatar(TextUtils.isEmpty(str) ? DefaultPortraitGenerate.generateDefaultAvatar(row.staff) : str, R.drawable.rc_default_portrait);
+            }
+            // The time text is filled in even when the view is hidden.
+            tv_confirm_time.setText(DateUtils.getScheduleTime(row.receiver.getConfirmTime()));
             iv_confirm_avater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
